The tests for the search field check that the hint colour falls back to 0xFF888888 when no parameter sets it. Nothing checks that a `hintColor` creation parameter actually replaces that fallback. Colours are also only ever passed as a long. That is what the standard codec delivers for an opaque ARGB value, but a colour whose top bit is clear arrives as an Integer. Both gaps are part of the field's styling contract with Dart and should be pinned down. So should the rule that a later text change leaves the colours alone.

The first test builds a parameter map with keyboard type, IME action, text, hint, a text colour given as the long 0xFF112233L, and a font size. It then checks each of them on the created `SearchEditText`. Hint colour gets only one assertion: with no parameter for it, `getCurrentHintTextColor()` is 0xFF888888. The comment beside that check says the colour "falls back" when there is no parameter. So the field plainly has a hint colour option of its own, and the tests never exercise it. A regression that ignored the parameter, or always applied the fallback, would pass today.

The second gap is the numeric type of colours. The existing comment says the colour "is passed as a long and must come out as the same ARGB int". That is the usual case for opaque colours. In Dart 0xFF112233 is larger than the signed 32-bit maximum, so the standard message codec ships it as a Long. A translucent colour such as 0x7F112233 fits in 32 bits, and the codec delivers it as an Integer. If the view casts the parameter straight to Long, that colour throws at creation time. The tests only ever put long colours into the map, so they would not notice.

I keep the option name `hintColor`, parallel to the existing `textColor` key. It is the parameter the fallback comment refers to, and it is what the Dart side passes next to `hint`. I do not touch the production view here. This is about stating the contract in the tests.

I spread the new checks rather than piling them into one place. The first test already re-creates the view after a dispose, with `obscureText` and `imeAction` changed in the same map. Adding a long `hintColor` of 0xFF445566L to that second creation costs two lines. It shows the parameter overriding the fallback in the same shape the text colour uses. The earlier fallback assertion keeps its value, and its comment now says which parameter it stands in for. The last creation in that test, with null params, currently checks only the input type. I hold on to that view and also assert the hint colour fallback on it. That shows null params take the same default as a map without the key. The input type check stays exactly as it is.

The Integer case gets its own test. It mixes up several things: two colours of a different boxed type, their survival across a Dart `setText`, and a return to the fallback once the key is gone. Inside the first test those would crowd the keyboard and IME assertions. The new test follows the file's pattern. It builds a `HashMap`, calls `create`, disposes view 7, and creates again with the map changed. Every call it makes, `create`, `views.disposeView`, `dart.invokeMethod` with `Map.of("text", ...)`, and `dart.sent`, is already used the same way in the file.

Take a concrete example. With `hintColor` set to the Integer 0x7F445566 and `textColor` to the Integer 0x7F112233, the new test expects `getCurrentHintTextColor()` to be 0x7F445566 and `getCurrentTextColor()` to be 0x7F112233. Those literals are positive ints, so `assertEquals` compares them directly. For the long case, 0xFF445566L in the map should come out as the int literal 0xFF445566, which is negative as a Java int. That is the same comparison the file already makes for 0xFF112233. Today the long case is untested. If the view drops the parameter, the hint colour would read as 0xFF888888 and the new assertion would catch it.

After the colours are checked, the test calls `setText` with "goal" on channel `CH`. From the second test's comments, that updates the text and sends `onChanged goal`. I assert that both colours are unchanged afterwards. I also assert that `dart.sent` reads exactly `[CH onChanged goal]` after the same `replace(CH, "CH")` the other test uses. That also confirms again that the initial creation with colours sent nothing. The first test makes that point for the initial text only.

Then the test disposes view 7, removes `hintColor` from the map and creates again. The hint colour must be back at 0xFF888888, while the text colour stays 0x7F112233. This covers a subtle case: a hint colour derived from, or left over from, the text colour would show up here.

On edge cases, the plugin is added again on every `create`, exactly as the helper already does. Each creation reuses id 7, so a dispose must come before each re-creation, and the new test does that. `dart.sent` belongs to the per-test engine, so the new test starts from an empty list. Its only traffic is the one `setText`. The two creations and the one dispose send nothing, assuming that creation with initial values reports nothing, as the first test already asserts.

I avoid guessing at behaviour the file gives no hint of. Examples would be the platform's default text colour when none is given, or what clearing the field sends to Dart. Every value the new assertions expect comes either from the parameters themselves or from the 0xFF888888 fallback the file already documents.

The class comment lists what creation parameters set: "keyboard, IME action, text, hint, colours and font size". It stays accurate, but I make it say that the hint has a colour of its own with a fallback, and that colours may arrive as either an Integer or a Long. That way the header matches what the tests now pin down.

None of the existing assertions is loosened or removed. The first test gains two checks, and its fallback comment is clarified. The second test is unchanged, and one new test method is added between them.

@@ -1,6 +1,8 @@
 /*
  * Drives a SearchEditText platform view through a FlutterEngine: creation params set its keyboard,
  * IME action, text, hint, colours and font size, and method calls on the per-view channel set its
+ * text and focus. The hint has a colour of its own with a fallback, and colours are read the same
+ * whether they arrive as an Integer or a Long. Creation params and method calls together set its
  * text and focus. User edits, editor actions and the back key go back to Dart on that same
  * channel, recorded in dart.sent in order. After the view is disposed, the channel stops
  * answering.
@@ -63,7 +65,8 @@
         assertEquals(3, edit.getSelectionStart());
         assertEquals("Search", edit.getHint().toString());
         assertEquals(0xFF112233, edit.getCurrentTextColor());
-        // With no parameter for it, the hint colour falls back to 0xFF888888.
+        // With no hintColor parameter, the hint colour falls back to 0xFF888888; the text colour
+        // given above does not leak into it.
         assertEquals(0xFF888888, edit.getCurrentHintTextColor());
         // The font size is in sp, so 20 is converted to pixels with the display metrics before
         // comparing.
@@ -73,15 +76,45 @@
 
         p.put("obscureText", true);
         p.put("imeAction", "send");
+        p.put("hintColor", 0xFF445566L);
         views.disposeView(7);
         // With obscureText set, the input becomes a password field, and the send action comes out
-        // as IME_ACTION_SEARCH.
+        // as IME_ACTION_SEARCH. The given hint colour, a long like textColor, replaces the fallback.
         edit = create(p);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
         assertEquals(EditorInfo.IME_ACTION_SEARCH, edit.getImeOptions());
+        assertEquals(0xFF445566, edit.getCurrentHintTextColor());
         views.disposeView(7);
-        // Null params leave a plain text field.
-        assertEquals(InputType.TYPE_CLASS_TEXT, create(null).getInputType());
+        // Null params leave a plain text field, with the same hint colour fallback.
+        SearchEditText plain = create(null);
+        assertEquals(InputType.TYPE_CLASS_TEXT, plain.getInputType());
+        assertEquals(0xFF888888, plain.getCurrentHintTextColor());
+    }
+
+    @Test
+    public void coloursAcceptIntegersAndSurviveTextChanges() {
+        Map<String, Object> p = new HashMap<>();
+        p.put("hint", "Search");
+        // Colours that fit in 32 bits arrive from the standard codec as an Integer, and must be
+        // read the same way as a long.
+        p.put("hintColor", 0x7F445566);
+        p.put("textColor", 0x7F112233);
+        SearchEditText edit = create(p);
+        assertEquals(0x7F445566, edit.getCurrentHintTextColor());
+        assertEquals(0x7F112233, edit.getCurrentTextColor());
+
+        // Changing the text from Dart leaves both colours as they were; only the change is sent.
+        dart.invokeMethod(CH, "setText", Map.of("text", "goal"));
+        assertEquals(0x7F445566, edit.getCurrentHintTextColor());
+        assertEquals(0x7F112233, edit.getCurrentTextColor());
+        assertEquals("[CH onChanged goal]", dart.sent.toString().replace(CH, "CH"));
+
+        views.disposeView(7);
+        // Without a hint colour the fallback is back, even with a text colour given.
+        p.remove("hintColor");
+        edit = create(p);
+        assertEquals(0xFF888888, edit.getCurrentHintTextColor());
+        assertEquals(0x7F112233, edit.getCurrentTextColor());
     }
 
     @Test
